The test for the network AE manager's main program points the `ldap.properties` system property at a temporary settings file and never puts it back. Once the test ends, the property still names a file whose port belongs to an in-memory server that has already been shut down. Any later test in the same JVM that builds a manager without arguments then tries to reach a dead server instead of its own settings. The temporary file also stays on disk until the JVM exits. The test should leave the system property as it found it, whether it passes or fails, and clean up its settings file.

The first test starts an in-memory directory server on a free port and writes a temporary settings file with that port. It then calls `System.setProperty("ldap.properties", settings.getPath())`, so that `DicomDeviceManager` and `DicomNetworkAEManager`, both built without arguments, find the directory through that file. The `finally` block only calls `server.shutDown(true)`. The property is never reset, and the file is only marked with `deleteOnExit()`.

That breaks test isolation. System properties live for the whole JVM, and a build tool usually runs many test classes in one JVM. After this test, `ldap.properties` still holds the temp file's path, and that file names a port nobody listens on any more. A test that runs later and relies on the default settings (its own property, or the absence of one) gets this stale value instead. It fails with a connection error that has nothing to do with what it tests. The failure depends on test order, which makes it hard to trace back here.

Take a run where the property is unset before this test. Today, once the test finishes, `System.getProperty("ldap.properties")` returns the temp path, something like a file named `ldap…properties` in the temp directory, with `port=` set to the dead server's port. With the fix it returns null again. If the property was set beforehand to some other path, the stale temp path replaces it today. With the fix, that earlier path comes back.

The fix reads the property's value before the test touches it and restores it in the `finally` block. If there was no value, a plain `setProperty` cannot bring back the unset state, because it rejects null. So that case needs `System.clearProperty`, and the other case uses `System.setProperty` with the saved value. I put that two-way choice in a small private static helper at the end of the class, so the `finally` block reads as a list of cleanups rather than a nested branch.

The property name appears both where it is set and where it is restored. A typo in one spot would silently restore the wrong key, so I give the name a private constant and use it in every spot. It is private to the test, so nothing else depends on it.

The settings file is created inside the `try`. For the `finally` block to reach it, I declare it before the `try` as null and assign it inside. `createTempFile` can throw before the assignment, so the delete in `finally` must check for null. I keep `deleteOnExit()` as a fallback in case `delete()` fails, for example on a platform that holds the file open. The restore runs before `server.shutDown(true)`, which still comes last. Restoring the property cannot throw in a way that would skip the shutdown, since both the key and the saved value are known good strings or null.

I save the previous value after `startListening()` and just before the `try`. Nothing between those points touches the property, and any failure in the server setup above happens before the property is changed, so there is nothing to restore then. The comment saying the property is set before any manager is made stays true, because the set call does not move.

Another option would be to move the server and property setup into `@Before`/`@After` methods. But only one of the two tests uses the server, and `releaseInfoPrintsAsText` would then pay for a server it never touches. Keeping the cleanup in the test's own `finally` matches how the second test already saves and restores `System.out`. The two tests then follow the same pattern.

No assertion is loosened. The AE still has to exist after `addDevice` and be gone after `main`. The change only makes sure that whatever `main` and the managers read from `ldap.properties` during this test does not carry over into later tests.

@@ -21,6 +21,8 @@
  * reached through the default connection's settings file.
  */
 public class ProgramsTest {
+	private static final String SETTINGS_PROPERTY = "ldap.properties";
+
 	@Test
 	public void networkAEManagerMainRemovesItsAE() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=spirit,c=at");
@@ -32,8 +34,12 @@
 		// import.
 		server.importFromLDIF(true, "../stubs/spirit.ldif");
 		server.startListening();
+		// The settings file named before this test, put back afterwards so that later tests in the
+		// same JVM do not reach a server that has been shut down.
+		String previousSettings = System.getProperty(SETTINGS_PROPERTY);
+		File settings = null;
 		try {
-			File settings = File.createTempFile("ldap", ".properties");
+			settings = File.createTempFile("ldap", ".properties");
 			settings.deleteOnExit();
 			try (FileWriter out = new FileWriter(settings)) {
 				// The server listens on a free port, which is read here for the settings file.
@@ -41,7 +47,7 @@
 			}
 			// Set before any manager is made without arguments, since those reach the directory
 			// through this file.
-			System.setProperty("ldap.properties", settings.getPath());
+			System.setProperty(SETTINGS_PROPERTY, settings.getPath());
 
 			DicomDevice device = new DicomDevice("myae", true, "WSD");
 			DicomNetworkConnection nc = new DicomNetworkConnection("conn", "host");
@@ -55,6 +61,11 @@
 
 			assertFalse(new DicomNetworkAEManager().isNetworkAEExisting("MyAE"));
 		} finally {
+			// Restored even if the test fails, so no stale port leaks into later tests.
+			restoreProperty(SETTINGS_PROPERTY, previousSettings);
+			if (settings != null) {
+				settings.delete();
+			}
 			server.shutDown(true);
 		}
 	}
@@ -72,4 +83,15 @@
 		}
 		assertTrue(text.toString().contains("NorbeRix"));
 	}
+
+	/**
+	 * Puts a system property back to the value it had before, clearing it if it had none.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
